The screen-name lookup for PeltaVio pages is a long ladder of ordinal comparisons, each assigning one string. Adding or checking a page means reading fifteen lines of branching. The mapping from page position to name should be readable at a glance, and the reported names and failure behaviour must not change.

When the parent is a PeltaVioComponent, `currentScreenName` takes the ordinal of the current PeltaVioConfig and walks an if/else chain from `ordinal == 0` to `ordinal == 5`. Each branch only assigns a fixed string to `str`, and the final else throws `new m_2(0)`. The chain adds nothing over a positional lookup. The names are the data here, but they are scattered across branches, so the order is hard to see and easy to get wrong when a page is added.

I want to move the six names into a private static String array, in the order of the current branches, and index it with the ordinal. A bounds check before the index keeps the existing failure: anything outside the table throws `new m_2(0)`, just as the fallthrough else does now. I considered a switch statement, but it would keep one case per name and barely shorten anything. The HomeConfig chain compares singleton instances with `l.a` rather than ordinals, so an index table does not fit it, and I leave it alone.

Ordinals are never negative for a real enum, but I check `ordinal < 0` anyway so the guard reads as a plain range check. The comment above the lookup says any ordinal above 5 throws. After the change, the limit is the length of the table, so I reword that part of the comment. Its first half still holds: the names follow PeltaVioConfig declaration order. The new field is private, so nothing outside the class sees it, and the method's signature and results stay as they are. A test should pin every ordinal from 0 through 5 to its name, and one past the end to an `m_2` throw.

For example, on the statistics page the ordinal is 1. Today the chain returns "match_statistics", and the table lookup returns `PELTA_VIO_SCREEN_NAMES[1]`, which is "match_statistics". If a seventh constant with ordinal 6 appeared, the current code would fall to the else and throw `m_2(0)`. The new code satisfies `6 >= PELTA_VIO_SCREEN_NAMES.length` and throws the same exception.

@@ -22,6 +22,16 @@
 import com.galvimex.andbmg.util.decompose.ChildPagesExtKt;
 
 public abstract class FohlenRadioComponentKt {
+    // Screen names for PeltaVioConfig pages, indexed by ordinal in declaration order.
+    private static final String[] PELTA_VIO_SCREEN_NAMES = {
+            "match_ticker",
+            "match_statistics",
+            "match_lineup",
+            "match_news",
+            "match_spieltag",
+            "match_faninfo"
+    };
+
     public static final String currentScreenName(FohlenRadioComponent fohlenRadioComponent) {
         String str;
         DefaultAppComponent defaultAppComponent = fohlenRadioComponent.appComponent;
@@ -47,23 +57,12 @@
             }
         } else if (appComponent instanceof PeltaVioComponent) {
             // The names follow PeltaVioConfig declaration order; reordering its constants
-            // changes the reported names, and any ordinal above 5 throws.
+            // changes the reported names, and any ordinal past the end of the table throws.
             int ordinal = ((PeltaVioConfig) ChildPagesExtKt.requireChild((L4.a_2) ((PeltaVioComponent) appComponent).pages.m()).a).ordinal();
-            if (ordinal == 0) {
-                str = "match_ticker";
-            } else if (ordinal == 1) {
-                str = "match_statistics";
-            } else if (ordinal == 2) {
-                str = "match_lineup";
-            } else if (ordinal == 3) {
-                str = "match_news";
-            } else if (ordinal == 4) {
-                str = "match_spieltag";
-            } else if (ordinal == 5) {
-                str = "match_faninfo";
-            } else {
+            if (ordinal < 0 || ordinal >= PELTA_VIO_SCREEN_NAMES.length) {
                 throw new m_2(0);
             }
+            str = PELTA_VIO_SCREEN_NAMES[ordinal];
         } else {
             // Any other parent, including null, uses the screenName stored on the radio
             // component's own DefaultAppComponent.
